Every reload of the installment plan first swaps the screen to its loading state, and a reload that fails replaces it with the error state. Someone who only wants to check whether a payment date has moved loses sight of the plan they are reading, sometimes for good.

Let the screen ask for fresh data while a loaded plan stays visible. It needs to know when that update is running, and to be told once if it fails, with the old plan still in place. When no plan is on screen, the request acts like a normal reload. The first load and the existing retry behave as they do today.

Today a load has only one shape. `viewState` is built from `retryFlow`, `onStart` adds one `Unit` for the first load, and `flatMapLatest` runs the whole load for every emission. The inner `onStart` then emits `InstallmentScreenViewState.Loading` unconditionally, and `catch` emits `InstallmentScreenViewState.Error` unconditionally. Nothing in that chain knows whether a plan is already on screen, so a reload always discards what the user sees.

That suits a retry, which normally follows an error, when there is nothing worth keeping. It does not suit an update of a plan that has loaded well. The missing information is twofold: what asked for the load, and whether a plan is currently displayed. The load needs both before it can decide to skip `Loading`.

For the first part I add a private `refreshFlow` next to `retryFlow` and merge the two, mapping them to `LoadTrigger.Refresh` and `LoadTrigger.Reload`. Changing the element type of `retryFlow` would be shorter, but it is a public property of type `MutableSharedFlow<Unit>`, and the retry handler probably emits `Unit` on it from outside the class. Leaving it alone keeps that code compiling, and `onStart` now emits `LoadTrigger.Reload`, so the first load remains a full one.

For the second part I keep a `planShown` flag, which each state leaving the inner flow updates: it becomes true for a `Success` and false for `Loading` or `Error`. The alternative is to check `viewState.value` in the public function before emitting. That separates the decision from the load, so the state could change between the check and the moment the load starts. Deciding at the top of the `flatMapLatest` lambda avoids that, because the previous inner flow is cancelled and finished by then.

The result of the decision is `keepPlan`, which is true only for a refresh with a plan on screen. When it is true, the inner `onStart` emits nothing. This matters for the backoff too: `onStart` sits above `retryExponentialBackoff(3)`, so each new attempt collects it again. A check made only once, outside `onStart`, would let a second attempt bring the loading state back.

Take a plan whose next payment is 120. Under the present lines, an emission on `retryFlow` moves `viewState` from that `Success` to `Loading` and then to a new `Success`. With a refresh, `viewState` goes straight from the old `Success` to the new one, while `isRefreshing` goes from false to true and back to false. If the new plan equals the old one, the state flow may not emit at all, so the screen cannot infer from `viewState` that the update has finished. That is why the indicator has to be a flow of its own.

Now take the same plan and a repository that fails on every attempt. Today the sequence is `Success`, `Loading`, `Error`, and the plan is gone. With a refresh, `viewState` stays on the `Success`, and `refreshError` emits one `InstallmentScreenViewState.Error` carrying the message built by the same `toErrorScreenMessage` call. I still call `errorTracker.trackErrorShown` and `Timber.e` in both cases, since the failure is meant to reach the user either way.

I considered letting a failed refresh fall through to the `Error` state, which needs no extra flow. It would defeat the purpose, though: a short network drop would take away a plan that was readable a moment before. Keeping the plan silently would be wrong as well, because the user would take old amounts for fresh ones. A one-off `refreshError`, backed by a private shared flow in the same way as `onDestinationWanted`, covers both concerns and cannot replay an old failure to a later collector.

`isRefreshing` must never stay true by accident. The load sets it to `keepPlan` as its first step, before the home id is read, so a reload that replaces a refresh also resets it. Any emitted state clears it, and `onCompletion` clears it when the inner flow ends without a state. That last case includes a failed refresh, where `catch` emits nothing downstream, and a cancellation after the last subscriber has been gone for 5000 ms. `flatMapLatest` waits for the cancelled flow to finish before it runs the next one, so an old completion cannot switch off the indicator of a newer refresh.

When no plan is displayed, a refresh is simply a reload. From an `Error`, `planShown` is false, so `keepPlan` is false, `Loading` appears and a second failure gives `Error` again. `isRefreshing` stays false there, because the full loading state already tells the user what is happening. A refresh asked for during the first load cancels that load and starts another, which is what a retry does at that point now.

The request itself is a public `refresh()` function. An extra `InstallmentScreenEvent` would match `onEvent` more closely, but that type is declared elsewhere, and any other exhaustive `when` over it would then need a branch. The screen obtains this ViewModel through `hiltViewModel()`, so it can call the function and collect both new flows directly. The constructor and `onEvent` keep their signatures, and until the screen calls `refresh()` nobody sees a difference.

Some behaviour stays as it is on purpose. `refreshFlow` has no replay, so a request made while nothing collects `viewState` is dropped, just as a retry is. Because the indicator is set by the load and not by `refresh()`, a dropped request does not leave it running. Coming back after the 5000 ms still starts a full load with `Loading`, since `onStart` emits a reload. The comments on the flow and on the loading emission need new wording, because they speak only of retries.

One point still has to be checked: whether the repository flow emits a cached plan before the network result. If it does, `isRefreshing` turns false at the cached value, although the fresh one follows through the same flow. The plan on screen would still be correct, only the indicator would stop early. I prefer that to waiting for the flow to complete, because a repository flow that observes a store may never complete.

Tests should use a fake repository and a collector on `viewState`. They should pin that a refresh after a `Success` never yields `Loading`, including when the first attempt fails and a later one succeeds. A refresh that fails for good should leave the `Success`, emit exactly one `refreshError` and end with `isRefreshing` false. A refresh from `Error` should yield `Loading`, and an emission on `retryFlow` from `Success` should do so as well. Finally, a retry arriving during a refresh should reset `isRefreshing`, and a refresh without any collector should leave it false.

@@ -2,7 +2,9 @@
  * Loads one installment plan for the current home, turns it into screen state, and routes the
  * screen's events to reloads or navigation. Each emission on retryFlow, plus one made at start,
  * runs a load through flatMapLatest: it reads the home id, collects the repository flow, maps each
- * entity to a Success state, and falls back to Error once the backoff retries fail. The load also
+ * entity to a Success state, and falls back to Error once the backoff retries fail. refresh() runs
+ * the same load but keeps a plan that is on screen, while isRefreshing and refreshError report its
+ * progress and its failure. The load also
  * writes energyDealUrl, which onEvent later reads when the payment is clicked. onEvent hands each
  * event to extension functions in sibling files, which emit on retryFlow or _onDestinationWanted.
  */
@@ -31,13 +33,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +73,43 @@
      */
     val retryFlow = MutableSharedFlow<Unit>()
 
+    /** What started a load; only a refresh may leave the current plan on screen. */
+    private enum class LoadTrigger { Reload, Refresh }
+
+    /**
+     * Like retryFlow it keeps no replay, so a refresh requested while nothing collects viewState
+     * is dropped.
+     */
+    private val refreshFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * True while the last state emitted by a load is a Success, which tells a refresh whether
+     * there is a plan to keep.
+     */
+    private var planShown = false
+
+    /**
+     * Backing [StateFlow] for the refresh indicator
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs behind a plan that stays on screen. It turns false with the first
+     * result, on failure and on cancellation, and stays false when the refresh shows Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Backing [SharedFlow] for refresh failures
+     */
+    private val _refreshError = MutableSharedFlow<InstallmentScreenViewState.Error>()
+
+    /**
+     * Emits once for each refresh that fails while the plan stays on screen; viewState keeps the
+     * plan in that case.
+     */
+    val refreshError: SharedFlow<InstallmentScreenViewState.Error> = _refreshError.asSharedFlow()
+
     /**
      * Backing [SharedFlow] for destinations
      */
@@ -79,13 +122,20 @@
 
     /**
      * Shared while subscribed and kept for 5000 ms after the last subscriber leaves; resubscribing
-     * after that re-runs onStart and so starts a new load. flatMapLatest cancels a load still in
-     * flight when a retry arrives.
+     * after that re-runs onStart and so starts a new full load. flatMapLatest cancels a load still
+     * in flight when a retry or a refresh arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val viewState: StateFlow<InstallmentScreenViewState> = retryFlow
-        .onStart { emit(Unit) }
-        .flatMapLatest {
+    val viewState: StateFlow<InstallmentScreenViewState> = merge(
+        retryFlow.map { LoadTrigger.Reload },
+        refreshFlow.map { LoadTrigger.Refresh },
+    )
+        .onStart { emit(LoadTrigger.Reload) }
+        .flatMapLatest { trigger ->
+            // Without a plan on screen there is nothing to keep, so a refresh acts as a reload.
+            val keepPlan = trigger == LoadTrigger.Refresh && planShown
+            // Set for every load, so a reload that replaces a refresh also resets the indicator.
+            _isRefreshing.value = keepPlan
             // Read again on every load, so a retry uses whichever home is current at that moment.
             val homeId = homeUseCase.getCurrentHomeId()
             // The URL is stored as a side effect before mapping, so the payment click always uses
@@ -136,23 +186,49 @@
                 InstallmentScreenViewState.Success(paymentViewData, graphData, emptyStateReason, installment.currency)
             }.onStart {
                 // Emitted at the start of every load, retries included, so the screen shows
-                // loading again before the new result.
-                emit(InstallmentScreenViewState.Loading)
+                // loading again before the new result. Only a refresh that keeps the plan skips it.
+                if (!keepPlan) {
+                    emit(InstallmentScreenViewState.Loading)
+                }
             }
             .retryExponentialBackoff(3)
             .catch { throwable ->
                 errorTracker.trackErrorShown(throwable)
                 Timber.e(throwable, "Error loading installment")
                 // Reached only after the three backoff retries fail; it ends only this load, so a
-                // retry emission loads again.
-                emit(InstallmentScreenViewState.Error("".toErrorScreenMessage(throwable)))
-            }
+                // retry or refresh emission loads again.
+                val error = InstallmentScreenViewState.Error("".toErrorScreenMessage(throwable))
+                if (keepPlan) {
+                    // The plan stays in viewState, so the failure is reported beside it.
+                    _refreshError.emit(error)
+                } else {
+                    emit(error)
+                }
+            }
+            .onEach { state ->
+                planShown = state is InstallmentScreenViewState.Success
+                _isRefreshing.value = false
+            }
+            // Covers a refresh that ends without a state: a failed or a cancelled one.
+            .onCompletion { _isRefreshing.value = false }
         }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             InstallmentScreenViewState.Loading
         )
+
+    /**
+     * Loads the plan again while the current one stays on screen. Progress is reported by
+     * isRefreshing and a failure by refreshError. When no plan is on screen this is a normal
+     * reload, with the Loading and Error states.
+     */
+    fun refresh() {
+        // Launched because emit suspends.
+        viewModelScope.launch {
+            refreshFlow.emit(Unit)
+        }
+    }
 
     /** The screen's events: a retry reloads, the plan opens the invoices, the payment the energy deal. */
     fun onEvent(event: InstallmentScreenEvent) {
